On the account-opening review result page, only the on-screen back button finishes the job properly: it sends the refresh event and, unless the review is in progress, takes the user back to step one. Leaving with the system back key just closes the page, so the amount can stay stale and a user with a rejected application gets no prompt to resubmit. The system back key should always refresh as well. When the review is not in progress, it should ask whether to resubmit or leave for now, and dismissing the question should keep the page open. The on-screen button stays as it is.

The way out of this page is written entirely inside the click handler of the on-screen back button. That handler compares the `APPLY_STATUS` extra with `STATUS_ING`, starts `FaDaDaStepOneActivity` when they differ, posts `"refresh_amount"` on the event bus and calls `finish()`. All of that hangs on one `onClick(View v)`, so it happens only when that particular view is tapped. The class comment describes the same thing: it speaks of the back button and says nothing of the system back key.

The system back key therefore gets whatever the activity does by default, which is to close the screen. I am inferring that the base activity adds nothing relevant of its own; whether `BaseHttpActivity` overrides `onBackPressed()` still has to be checked, because my override will not call through to it. If the base class does something there, such as a transition, it has to be carried over.

Take a status of `STATUS_ING` first. Today a tap on the button skips step one, posts `"refresh_amount"` and finishes, while the system key most likely finishes without posting anything. Whatever listens for that event, probably a screen showing a balance, then keeps its old figure. With the new code the system key runs the same exit with step one switched off, so the event goes out and the page closes. There is nothing to ask the user in this state.

Now take `STATUS_FAIL` with a reason of "证件照片不清晰". The page shows "审核失败，原因：" and the reason on the next line. The button reopens step one, posts and finishes. The system key today drops the user out with no event and no route to resubmitting. With the new code it opens a dialog asking "审核未通过，是否重新提交资料？". Choosing "重新提交" starts step one, posts the event and finishes; choosing "暂不处理" posts the event and finishes without starting anything.

The simplest alternative is to make the system key do exactly what the button does. I don't want that for a failed review. The system key is presently the way to leave without being sent into the form again, and people press it expecting to go back, not forward into step one. Silently reversing that would be annoying, whereas a question keeps the choice open and still makes resubmitting discoverable. The button keeps its direct behaviour, since it already has a settled meaning and the request leaves it alone.

The shared part belongs in one private method, `leaveResult`, which takes a flag for reopening step one. The button passes the negation of the in-progress check, and the dialog passes whether the positive button was pressed. The order inside stays as it is now: step one is started first, then the event is posted, then the page finishes. The existing comment points out that this order differs from the other result screens, so it moves along with the code and remains true.

The status comparison would otherwise appear in three places, so it becomes `isReviewInProgress()`, used by the button, the system key and the choice of icon and text. It keeps `TextUtils.equals`, which matters for a missing extra: null does not equal `STATUS_ING`, so such a page already shows the failure icon and text, and its button reopens step one. The system key then treats it as not in progress too and asks the question. What the page displays and what the exits do cannot drift apart.

The dialog is left cancelable. Pressing the system key again while it is open dismisses it and leaves the reason on screen, with no event posted and nothing started, which suits someone who pressed the key by accident. A single listener serves both buttons and tells them apart by `DialogInterface.BUTTON_POSITIVE`. If the activity is recreated while the dialog is open, the question simply disappears and the next press brings it back; I don't think that justifies keeping extra state. The class comment needs to mention the system key, since it lists the ways out.

A test should pin down both exits for `STATUS_ING`, `STATUS_FAIL` and a missing status. For `STATUS_ING`, the button and the system key each post one `"refresh_amount"`, start nothing and finish. For the other two, the button starts step one, posts once and finishes with no dialog, while the system key alone posts nothing and leaves the page open until a choice is made. Each choice then posts exactly once, and only the positive one starts step one. Cancelling must leave the activity unfinished.

@@ -2,11 +2,14 @@
  * Shows the outcome of an account-opening review from Intent extras. An in-progress status shows a
  * success icon and the message as is; any other status shows a failure icon and the message as the
  * reason. The static starter sets both extras that onCreate reads. The back button reopens step
- * one unless the status is in progress, posts a refresh event, then closes this screen.
+ * one unless the status is in progress; in the same cases the system back key asks whether to
+ * reopen it. Every way out posts a refresh event, then closes this screen.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,21 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Null and STATUS_FAIL both count as not in progress, so either one reopens step
-				// one. TextUtils.equals does not throw on a missing extra, and null never equals
-				// STATUS_ING.
-				if (!TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
-					Intent intent = new Intent(getActivity(), FaDaDaStepOneActivity.class);
-					startActivity(intent);
-				}
-
-				// Here the event is posted after step one is started, unlike the other result
-				// screens, which post it before any navigation.
-				EventBus.getDefault().post("refresh_amount");
-				finish();
+				leaveResult(!isReviewInProgress());
 			}
 		});
-		if (TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
+		if (isReviewInProgress()) {
 			ivStatusIcon.setImageResource(R.drawable.icon_bank_card_bind_success);
 			tvInfo.setText(getIntent().getStringExtra(ERROR_STRING_KEY));
 		} else {
@@ -82,4 +74,43 @@
 			tvInfo.setText("审核失败，原因：\n" + getIntent().getStringExtra(ERROR_STRING_KEY));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isReviewInProgress()) {
+			leaveResult(false);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveResult(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		// The dialog stays cancelable, so pressing back again returns to the reason.
+		new AlertDialog.Builder(this)
+				.setMessage("审核未通过，是否重新提交资料？")
+				.setPositiveButton("重新提交", listener)
+				.setNegativeButton("暂不处理", listener)
+				.show();
+	}
+
+	private boolean isReviewInProgress() {
+		// Null and STATUS_FAIL both count as not in progress. TextUtils.equals does not throw on
+		// a missing extra, and null never equals STATUS_ING.
+		return TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING);
+	}
+
+	private void leaveResult(boolean reopenStepOne) {
+		if (reopenStepOne) {
+			Intent intent = new Intent(getActivity(), FaDaDaStepOneActivity.class);
+			startActivity(intent);
+		}
+
+		// Here the event is posted after step one is started, unlike the other result
+		// screens, which post it before any navigation.
+		EventBus.getDefault().post("refresh_amount");
+		finish();
+	}
 }
